The local account store can list saved accounts and return the most recent session, but it cannot hand back the stored session for one particular account. The account list only carries a user name and login info. A screen that lets the player pick an earlier account therefore has to rebuild the session from that reduced copy, or scan the database itself. The store should offer a lookup by user name that returns the full saved session, or nothing when no saved account has that name. Listing and auto-login must behave exactly as they do today.

Today the class has two read paths, and both go through UserDataBase.getInstance(context).getAllSessions(). autoLoadUser checks the array for null or empty and returns sessions[0]. getUserAccountList wraps the loop in an `if (sessions != null)`, skips entries whose userName is empty, and copies userName and loginInfo into a new PublicUserInfo for each remaining entry. Neither path can answer "give me the stored Session for this name". The list deliberately keeps only two fields, and autoLoadUser only ever returns the first entry.

That gap matters to account selection. The selection view fills itself from getUserAccountList, so when a user picks an entry, the code holds a PublicUserInfo, not a Session. To continue, a caller would have to build a half-filled Session from username and login_info, or call UserDataBase directly and repeat the null handling and ordering rules this class already owns. Both are worse than asking the store that wraps the database.

I will add a public findUserSession(Context, String userName) that returns the matching Session or null. The name-based key follows the rest of the class. syncSaveUserData only mirrors sessions with a non-empty userName into the shared list, and getUserAccountList only shows those. So the user name is the identity callers already see and pass around. Matching uses TextUtils.equals, which the file's TextUtils import already covers, and walks the sessions in getAllSessions order, returning the first hit. The javadoc on getUserAccountList says that order is most recent login first, so if the database ever held two rows with the same name, the newer one wins. This matches what autoLoadUser treats as "latest".

One alternative the code suggests is to search the list from getUserAccountList and then look the session up again. That drops the fields I need and doubles the work. Another is to give autoLoadUser a name parameter, but its single-argument form is used in many places and its meaning, "the latest session", should stay as it is. A separate method keeps every existing call untouched.

The new method needs the same "null array means nothing saved" rule as the other two readers. Rather than copy the null check a third time, I will add a private loadSessions(Context) that calls getAllSessions and returns an empty Session[0] when the result is null. autoLoadUser then only tests length > 0. getUserAccountList iterates the helper's result directly and loses one level of nesting. The behaviour of both is unchanged: a null array still yields null from autoLoadUser and an empty list from getUserAccountList. A non-empty array still yields its first element, and the list still skips unnamed entries in the same order. I keep the existing comments in both methods, since they stay accurate. I leave the per-element handling in getUserAccountList as it is, including its direct read of session.userName, because guarding it would change behaviour the task does not ask about.

For edge cases, an empty or null userName returns null straight away. Without that check, TextUtils.equals(null, null) would match a session whose name is null, and equals on two empty strings would match an anonymous session. The method would then hand back accounts that never appear in the list. The new loop also checks session != null before reading userName, so a stray null entry in the array is simply not a match. That check only affects the new method.

Take a database whose getAllSessions returns three sessions: first userName "alice" with loginInfo "t1", then one with userName "" and loginInfo "t2", then "bob" with "t3". Today autoLoadUser returns the "alice" session, and getUserAccountList returns two entries, alice/t1 and bob/t3. There is no way to get bob's Session object from this class. With the change, those two results are identical. findUserSession(ctx, "bob") returns the third Session itself, with whatever other fields it carries. findUserSession(ctx, "carol") returns null, and findUserSession(ctx, "") returns null even though an unnamed session exists.

If getAllSessions returns null, autoLoadUser still returns null, getUserAccountList still returns an empty, non-null list, and findUserSession returns null for any name. The contract in the getUserAccountList javadoc, never null, still holds because the list is created before the loop.

The header comment at the top of the file currently says that loading keeps only the user name and login info of each entry. Once a lookup returns the whole Session, that is no longer true of every read path. I will reword it so listing is the path that keeps two fields, while the name lookup returns the full Session. parserJson and toJson are untouched, and so is the stored format both for the database and for the shared JSON list.

A test should save two named sessions through syncSaveUserData and check that findUserSession returns the session with the matching loginInfo for each name. It should also check null for an unknown name and for an empty name. A further case with a saved unnamed session should confirm it is not returned for "". The existing assertions on getUserAccountList size and on autoLoadUser's loginInfo should keep passing unchanged, which confirms the helper did not alter either reader.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserDataBase sessions. Saving writes the Session to the database and, for named accounts,
- * also writes a PublicUserInfo copy through ProviderUtils.updateUserInfo. Loading reads
- * getAllSessions and keeps only the user name and login info of each entry. toJson and parserJson
+ * also writes a PublicUserInfo copy through ProviderUtils.updateUserInfo. Listing reads
+ * getAllSessions and keeps only the user name and login info of each entry, while looking up one
+ * account by user name returns its whole Session. toJson and parserJson
  * convert such lists to and from JSON with Gson, and parserJson is static so it works without the
  * singleton.
  */
@@ -37,11 +38,29 @@
      * 最近一次登录的账号，没有返回null
      */
     public Session autoLoadUser(Context context) {
-        Session[] sessions = UserDataBase.getInstance(context).getAllSessions();
-        if (sessions != null && sessions.length > 0) {
+        Session[] sessions = loadSessions(context);
+        if (sessions.length > 0) {
             // Returns the first element of getAllSessions, so which account counts as latest
             // depends on the order that method returns.
             return sessions[0];
+        }
+        return null;
+    }
+
+    /**
+     * 按用户名查找本地保存的账号，用户名为空或找不到返回null
+     */
+    public Session findUserSession(Context context, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            // Unnamed sessions never appear in getUserAccountList, so they cannot be looked up.
+            return null;
+        }
+        for (Session session : loadSessions(context)) {
+            // The first match in getAllSessions order wins, the same order that autoLoadUser and
+            // getUserAccountList follow.
+            if (session != null && TextUtils.equals(userName, session.userName)) {
+                return session;
+            }
         }
         return null;
     }
@@ -66,17 +85,14 @@
      */
     public List<PublicUserInfo> getUserAccountList(Context context) {
         List<PublicUserInfo> list = new ArrayList<PublicUserInfo>();
-        Session[] sessions = UserDataBase.getInstance(context).getAllSessions();
-        if (sessions != null) {
-            for (Session session : sessions) {
-                // Sessions without a user name are skipped, so the result can be shorter than the
-                // session array. Its order follows getAllSessions.
-                if (!TextUtils.isEmpty(session.userName)) {
-                    PublicUserInfo info = new PublicUserInfo();
-                    info.username = session.userName;
-                    info.login_info = session.loginInfo;
-                    list.add(info);
-                }
+        for (Session session : loadSessions(context)) {
+            // Sessions without a user name are skipped, so the result can be shorter than the
+            // session array. Its order follows getAllSessions.
+            if (!TextUtils.isEmpty(session.userName)) {
+                PublicUserInfo info = new PublicUserInfo();
+                info.username = session.userName;
+                info.login_info = session.loginInfo;
+                list.add(info);
             }
         }
         return list;
@@ -99,4 +115,12 @@
             return null;
         }
     }
+
+    /**
+     * 数据库中保存的全部账号，没有时返回空数组，不会返回null
+     */
+    private Session[] loadSessions(Context context) {
+        Session[] sessions = UserDataBase.getInstance(context).getAllSessions();
+        return sessions != null ? sessions : new Session[0];
+    }
 }
